The blocking channel lookups try to print a message when they are slow, but the limit they compare against is about 55 years in milliseconds, so a slow apk read goes unnoticed. The text would also be a bare "…ms)" that doesn't say what was slow.

A read of the apk that takes longer than 100 ms should print exactly one line to standard output, giving the duration and whether it was the map read or the info read, even if the read ends in an exception. Changes to the device clock must not affect the measurement. Lookup results stay as they are.

Every method here takes System.currentTimeMillis() at the start, subtracts it from a second reading before returning, and prints if the difference is greater than 1736923530073L. The intent is clear: these are blocking calls that go to the apk, and someone wanted to know when they drag. The comparison defeats that. The left side is a duration and the right side has the size of a point in time, an epoch millisecond value from January 2025. Read as a duration it is roughly fifty-five years, so no real lookup can pass it.

Take a getChannelMap call whose read needs 250 ms. Today elapsed is about 250, the test 250 > 1736923530073 is false, and nothing is printed. The caller gets the map, a quarter of a second has gone from whatever thread made the call, and there is no trace of it. A read of 30 seconds gives the same silence.

There is one odd way for the condition to hold. currentTimeMillis follows the wall clock, which can be moved while a call is running. If a device starts near 1970 and its clock is corrected to a present-day date in the middle of a lookup, the difference can exceed the limit and a meaningless number is printed. So the only realistic trigger is a false one. That tells me the clock needs fixing along with the limit, because with a sensible limit even a small forward correction would look like a slow read, and a backward one would hide a real one.

The message is the other weak point. It is elapsed + "ms)", with a closing bracket that has no partner and no word about which method produced it. If it appeared in an app's output, nobody could connect it to channel reading. A working limit with that text would be only half a repair.

The smallest fix would be to swap the literal for a sensible number in each place. I don't want that, because the methods nest. getChannel calls getChannelOrDefault, which calls getChannelInfo, which calls getSourceDir and then the parser. Three of those would each measure the same slow read, so one 250 ms read through getChannel would print three nearly identical lines, and it would look as though three things were slow. getValueFor sits on top of getChannelMap in the same way and would print twice.

The time worth watching is spent in ChannelParser.readMap and ChannelParser.readInfo, since these are the calls that are handed the apk file. The rest of the code around them is a field access on ApplicationInfo, an emptiness check and a map or getter call. So I measure exactly around those two parser calls and drop the timing from the wrappers and from getSourceDir. Each read then has one measurement and at most one line, whichever public method started it. getChannel, getChannelOrDefault and getValueFor shrink to the lookup they were written for.

I considered deleting the timing altogether, as it has never done anything useful. But the methods whose documentation is in view describe themselves as blocking, and a hint that a read was slow is useful to an app that calls them during startup. The intent is sound and only the execution is broken, so I would rather make it work.

For the clock I use System.nanoTime(). It is meant for measuring intervals and is not affected by the wall clock being set. Android's SystemClock would serve as well, but it needs another import and is probably awkward in plain JVM tests, where the platform classes tend to be stubs. The nanosecond difference is divided by 1000000L to get whole milliseconds, so the number in the message keeps its unit.

The limit becomes a named constant, SLOW_READ_MS, set to 100L. That number is a judgement and not something the code dictates. I expect looking up a channel in an apk to be a short operation, probably well below that on ordinary storage, while a tenth of a second on the main thread is something a user can start to feel. The comparison stays strictly greater, so a read that truncates to exactly 100 ms stays quiet and 101 is reported. With a name and a comment, anyone who disagrees has one place to change.

The shared piece is a small private method, reportSlowRead, which takes the name of the reading method and the start value. With the 250 ms example, getChannelMap now prints "ChannelReader.getChannelMap: apk read took 250ms". The same delay reached through getChannel prints a single line naming getChannelInfo, because that is where the read takes place. I think this is the right name to show: it identifies the work that was slow, and the wrappers add nothing measurable to it.

I put the report in a finally block. At present, if the parser throws, the code after it is skipped and nothing could be reported even with a good limit. Whether readMap and readInfo can throw still has to be checked, but a read that struggles for a long time and then fails is one I would particularly want to hear about. The finally block only computes and prints and never returns, so an exception travels to the caller as it does now, and a normal result is returned unchanged.

Results must not move. An empty path still gives null from getChannelMap and getChannelInfo, and since that check comes before the clock starts, no read means no report. getChannelOrDefault still returns defV when there is no info and otherwise whatever cv.getChannel() gives. getValueFor still returns null without a map. getSourceDir still returns null when there is no ApplicationInfo or when fetching it throws. Elsewhere in the program a caller assigns the result of ChannelReader.getChannel(c) to a channel variable; the signature and value it relies on are the same.

The one thing an app can notice is the new output. Where the println could practically never run, a slow device may now show a line on standard output. I keep System.out because that is where the existing code would have written, and moving to another logging channel is a separate decision. The line carries only the method name and the duration, neither the path nor any channel value.

A test should capture standard output and make a read slow, for instance by having a replacement parser sleep for 250 ms, if the test setup can replace it. It should assert that getChannel yields exactly one line, that the line names getChannelInfo, and that the returned channel is untouched. Matching cases should go through getValueFor and expect one line naming getChannelMap, have a slow parser throw and expect both the line and the exception, and use a fast read and an empty source path and expect no output. The exact duration shouldn't be asserted, only that it is above 100, since sleeps overshoot.

@@ -14,6 +14,11 @@
  * 渠道工具类。
  */
 public final class ChannelReader {
+    /**
+     * 读取apk的耗时超过该值（毫秒）时输出提示。
+     */
+    private static final long SLOW_READ_MS = 100L;
+
     private ChannelReader() {
         //no instance.
     }
@@ -26,13 +31,7 @@
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
-        long start = System.currentTimeMillis();
-        String out = getChannelOrDefault(context, null);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1736923530073L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return out;
+        return getChannelOrDefault(context, null);
     }
 
     /**
@@ -43,21 +42,16 @@
      */
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull Context context) {
-        long start = System.currentTimeMillis();
         String path = getSourceDir(context);
         if (TextUtils.isEmpty(path)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1736923530073L) {
-                System.out.println(elapsed + "ms)");
-            }
             return null;
         }
-        Map<String, String> out = ChannelParser.readMap(new File(path));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1736923530073L) {
-            System.out.println(elapsed + "ms)");
+        long start = System.nanoTime();
+        try {
+            return ChannelParser.readMap(new File(path));
+        } finally {
+            reportSlowRead("getChannelMap", start);
         }
-        return out;
     }
 
     /**
@@ -68,21 +62,16 @@
      */
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull Context context) {
-        long start = System.currentTimeMillis();
         String path = getSourceDir(context);
         if (TextUtils.isEmpty(path)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1736923530073L) {
-                System.out.println(elapsed + "ms)");
-            }
             return null;
         }
-        ChannelInfo out = ChannelParser.readInfo(new File(path));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1736923530073L) {
-            System.out.println(elapsed + "ms)");
+        long start = System.nanoTime();
+        try {
+            return ChannelParser.readInfo(new File(path));
+        } finally {
+            reportSlowRead("getChannelInfo", start);
         }
-        return out;
     }
 
     /**
@@ -94,62 +83,46 @@
      */
     @Nullable
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defV) {
-        long start = System.currentTimeMillis();
         ChannelInfo cv = getChannelInfo(context);
         if (cv == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1736923530073L) {
-                System.out.println(elapsed + "ms)");
-            }
             return defV;
         }
-        String out = cv.getChannel();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1736923530073L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return out;
+        return cv.getChannel();
     }
 
     @Nullable
     public static String getValueFor(@NonNull Context context, @NonNull String k) {
-        long start = System.currentTimeMillis();
         Map<String, String> cv = getChannelMap(context);
         if (cv == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1736923530073L) {
-                System.out.println(elapsed + "ms)");
-            }
             return null;
         }
-        String out = cv.get(k);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1736923530073L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return out;
+        return cv.get(k);
     }
 
     @Nullable
     private static String getSourceDir(@NonNull Context context) {
-        long start = System.currentTimeMillis();
         String sourceDir = null;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             if (appInfo == null) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1736923530073L) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return null;
             }
             sourceDir = appInfo.sourceDir;
         } catch (Throwable ignored) {
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1736923530073L) {
-            System.out.println(elapsed + "ms)");
-        }
         return sourceDir;
     }
+
+    /**
+     * 读取apk的耗时过长时输出提示。
+     *
+     * @param method    执行读取的方法名。
+     * @param startNano 读取开始时{@link System#nanoTime()}的值。
+     */
+    private static void reportSlowRead(@NonNull String method, long startNano) {
+        long elapsed = (System.nanoTime() - startNano) / 1000000L;
+        if (elapsed > SLOW_READ_MS) {
+            System.out.println("ChannelReader." + method + ": apk read took " + elapsed + "ms");
+        }
+    }
 }
